The three bars on the ticket statistics screen only ever show how far each ticket type has been closed: closed against open counts, with the fill and percentage to match. They never say how much of the overall total is made up of work tickets, operation tickets or faults, so a user has to work that out by hand.

Tapping the circle should switch the bars between the closing view and each type's share of all tickets, and tapping again should switch back. The closing view stays the default, the choice holds when new totals arrive, and a tap while the circle is waiting for totals does nothing.

The bars answer one question today. For each ticket type, the count text is the closed count, a slash and the open count, and the fill is closed divided by that type's own total. The percent label follows the same rule, as the worked example in setMaintainData says: a label of 25.00% for work tickets is closed over that type's total.

The other obvious question is how the overall total splits between the three types, and the bars never answer it. The answer already exists in the method: fWorkRatio, fOperationRatio and fFaultRatio are computed on every reply, and the comment gives work a ratio of 0.4 in its example. They probably feed the circle, but none of them reaches a bar or a count text. So the data is there and only the presentation is missing.

The circle is the natural control for this. It stands for the split between the types, and it has no click listener where it is looked up in onCreate. The three bar containers are already taken, because a tap on one of them selects a ticket type and starts requests. Reusing them for a second meaning would make a simple tap ambiguous. The activity is already the click listener for the back button, so the circle can go through the same onClick switch with its own case.

Changing only the percent label would be the smallest approach, but it would mislead. A row reading 1/3 next to 40.00% gives no hint of what the forty percent refers to. I therefore switch the whole row together: the count text becomes the type's total over the overall total, and both the fill and the percentage become the share. A row then explains itself, and it is clear at a glance which view is active without needing a new string resource.

Take the example from the comment: work has 3 open and 1 closed, operation 2 open and 0 closed, fault 4 open and 0 closed, so the total is 10. The present lines give the work row the text 1/3, a fill of 0.25 and a label of 25.00% in parentheses. In the closing view the new lines give exactly the same. After a tap on the circle the work row reads 4/10 with a fill of 0.4 and 40.00%, operation reads 2/10 with 20.00%, and fault reads 4/10 with 40.00%.

Missing counts need care, because Integer.MIN_VALUE is the marker for them. Suppose fault has 4 closed but its open count is missing, with the other types as before. The closing view still shows 4 on the left of the slash and the invalid_value string on the right. In the share view the fault total cannot be known, so the left side is invalid_value, and so is the right side, since the overall sum is incomplete too. The ratio is 0 for that type, so its bar is empty and its label reads 0.00%.

In that same case the work row shows 4 over invalid_value. Its ratio is 4 out of the 6 tickets that could be counted, so the label is about 66.67%. One could argue for hiding the percentage altogether, but the method already computes its ratios from the remaining types, and I want the bars to use those same figures. The invalid_value on the right of the slash tells the user that the sum is not complete.

When the total is 0 there is no split to show. The share branch therefore also requires total to be non-zero, and otherwise the closing view is drawn. That leaves the zero-total percent labels exactly as the method has set them before it reaches the bars. The chosen view is still remembered, so it takes effect as soon as a reply with tickets arrives.

A tap has to redraw without asking the server again. I keep the last GroupTicket in a field and pass it through setMaintainData once more, so there is one path that turns a ticket into what the user sees. The alternative is to store ratios and texts for all three rows, which means more state to keep in step for no visible gain. Running the method again also sets the views outside the bars, but from the same ticket, so their values come out the same.

The kept ticket must not outlive what the circle shows. requestMaintain resets the circle before each request precisely so that old totals are not shown while waiting. If a tap could redraw from the previous ticket at that moment, it would put those old totals back. So requestMaintain forgets the ticket at the same point, and the onClick case does nothing while there is none. The view does not flip silently either, so a stray tap on an empty circle has no delayed effect.

One consequence is worth naming. If a totals request fails, the circle stays empty and a tap remains without effect until a later request succeeds, while the bars go on showing their last values. I find that acceptable, because the circle then has nothing to offer, and the next successful reply draws the bars in the view chosen last.

The three bar blocks are the same code written out three times, each with its own bar variable and its own pair of conditional expressions for the count text. Adding a second view to each would double that. I move the closing version into one small method, the share version into another, and the marker check into a third that both use. The closing arithmetic keeps the same division and the same zero guard, so the default result is unchanged. The percent label is already filled with the closing rate earlier in the method, so only the share version has to write it. The overwrite happens within the same call, so the user should not see an intermediate value. The worked example needs a word about this, since its label of 25.00% is no longer always the final one.

For callers nothing changes. The two overview screens open this activity by its class, and the new view needs no extra from them. The choice lives in the activity instance, so a freshly created screen starts with the closing view. I do not save it across recreation, as it is a quick look rather than a setting.

A test should pin down the default view with the 3 open and 1 closed example, then the same row after one tap and again after two. It should feed a second reply while the share view is active and check that the rows stay in shares. It should also cover a missing fault count, a reply with no tickets at all, and a tap between a request and its reply, which must leave every row and the chosen view alone. What still has to be checked on a device is that ThreePartCircle passes on clicks, which it probably does unless it handles touch events itself.

@@ -127,6 +127,17 @@
     private ViewGroup mFaultBar;
 
     /**
+     * Which figures the three bars show: false for closed against open tickets of each type, true
+     * for each type's share of all tickets. Tapping the circle switches it.
+     */
+    private boolean mShowShare = false;
+    /**
+     * Totals now on screen, kept so that a tap on the circle can redraw the bars without a new
+     * request. It is null while the circle is empty.
+     */
+    private GroupTicket mGroupTicket;
+
+    /**
      * Provider singleton that starts the requests. url is the group server address read from local
      * settings and passed to every request.
      */
@@ -159,6 +170,7 @@
         mIndicatorContainer = (LinearLayout) findViewById(R.id.indecator_container);
         mBack.setOnClickListener(StatisticsMainActivity.this);
         mThreePartCircle = (ThreePartCircle) findViewById(R.id.threePartCircle);
+        mThreePartCircle.setOnClickListener(this);
 
         mWorkTickerBar = (HorizontalBar) findViewById(R.id.horizontalbarOne);
         mOperatorTickerBar = (HorizontalBar) findViewById(R.id.horizontalbarTwo);
@@ -326,6 +338,13 @@
         case com.huadian.wind.R.id.back:
             finish();
             break;
+        case R.id.threePartCircle:
+            // While the circle waits for totals there is nothing to switch, so the tap is ignored.
+            if (mGroupTicket != null) {
+                mShowShare = !mShowShare;
+                setMaintainData(mGroupTicket);
+            }
+            break;
         // Each bar case stores the indicator offset, redraws the indicator, switches the type and
         // clears that page with null before requesting. For a width of 1080 the offsets are 180
         // (work), 540 (operation) and 864 (fault).
@@ -524,13 +543,50 @@
     }
 
     /**
+     * Text for one ticket count. A missing count is shown as the invalid_value string.
+     */
+    private String countText(int count) {
+        return count == Integer.MIN_VALUE ? getResources().getString(R.string.invalid_value)
+                : String.valueOf(count);
+    }
+
+    /**
+     * Shows how far one ticket type is closed. The text is closed over open, not over total, for
+     * example "1/3", while the bar fill is closed over the type's total, here 1/4 = 0.25. A zero
+     * or missing total leaves the bar empty.
+     */
+    private void showClosing(TextView countView, HorizontalBar bar, int open, int close, int typeTotal) {
+        countView.setText(countText(close) + "/" + countText(open));
+        bar.setData(typeTotal != 0 ? (float) close / typeTotal : 0.0f);
+    }
+
+    /**
+     * Shows one ticket type's share of all tickets, for example "4/10" with a fill of 0.4. The
+     * percent label, which holds the closing rate until then, is replaced by the share.
+     * 
+     * @param sum 总工单数, Integer.MIN_VALUE when any count is missing
+     * @param ratio 该类工单占总工单数的比例
+     */
+    private void showShare(TextView countView, TextView percentView, HorizontalBar bar, int open,
+            int close, int sum, float ratio) {
+        int typeTotal = (open == Integer.MIN_VALUE || close == Integer.MIN_VALUE) ? Integer.MIN_VALUE
+                : open + close;
+        countView.setText(countText(typeTotal) + "/" + countText(sum));
+        percentView.setText("(" + NumberFormatPresident.numberFormat(ratio * 100.0f,
+                "###,##0.00", "%") + ")");
+        bar.setData(ratio);
+    }
+
+    /**
      * Fills the chart, the three bars, the percent labels and the total from one GroupTicket. A
-     * count equal to Integer.MIN_VALUE is treated as missing.
+     * count equal to Integer.MIN_VALUE is treated as missing. mShowShare decides which figures
+     * the bars show.
      */
     private void setMaintainData(GroupTicket groupTicket) {
         if (groupTicket == null) {
             return;
         }
+        mGroupTicket = groupTicket;
 
         try {
             // 故障单
@@ -568,7 +624,8 @@
 
             // Worked example: work 3 open / 1 closed, operation 2 / 0, fault 4 / 0 gives totals 4,
             // 2 and 4, so total is 10. Work then gets a ratio of 0.4 and a label of 25.00%, which
-            // is closed over that type's total.
+            // is closed over that type's total. In the share view showShare later replaces the
+            // label with the ratio, here 40.00%.
             if (total != 0) {
                 // 修改工作票
                 if (workTotal == Integer.MIN_VALUE || workTotal == 0) {
@@ -641,49 +698,22 @@
 
             mTickerSum.setText(strSum);
 
-            // 设置故障票水平进度条
-            float faultBarValue = 0.0f;
-            if (faultTotal != 0) {
-                // Bar fill is closed over that type's total, for example 1/4 = 0.25. A zero or
-                // missing total leaves the bar empty.
-                faultBarValue = (float) faultClose / faultTotal;
-            }
-            else {
-                faultBarValue = 0.0f;
-            }
-            // The label shows closed over open, not over total, for example "1/3". Each side that
-            // holds the marker is shown as the invalid_value string instead.
-            mFaultTicker.setText((faultClose == Integer.MIN_VALUE ? getResources().getString(R.string.invalid_value)
-                    : String.valueOf(faultClose)) + "/"
-                    + (faultOpen == Integer.MIN_VALUE ? getResources().getString(R.string.invalid_value)
-                    : String.valueOf(faultOpen)));
-            mFaultTickerBar.setData(faultBarValue);
-            // 设置操作票水平进度条
-            float operatorBarValue = 0.0f;
-            if (operationTotal != 0) {
-                operatorBarValue = (float) operationClose / operationTotal;
-            }
-            else {
-                operatorBarValue = 0.0f;
-            }      
-            mOperatorTicker.setText((operationClose == Integer.MIN_VALUE
-                    ? getResources().getString(R.string.invalid_value) : String.valueOf(operationClose)) + "/"
-                    + (operationOpen == Integer.MIN_VALUE ? getResources().getString(R.string.invalid_value)
-                    : String.valueOf(operationOpen)));
-            mOperatorTickerBar.setData(operatorBarValue);
-            // 设置工作票水平进度条
-            float workBarValue = 0.0f;
-            if (workTotal != 0) {
-                workBarValue = (float) workClose / workTotal;
-            }
-            else {
-                workBarValue = 0.0f;
-            }    
-            mWorkTicker.setText((workClose == Integer.MIN_VALUE ? getResources().getString(R.string.invalid_value)
-                    : String.valueOf(workClose)) + "/"
-                    + (workOpen == Integer.MIN_VALUE ? getResources().getString(R.string.invalid_value)
-                    : String.valueOf(workOpen)));
-            mWorkTickerBar.setData(workBarValue);
+            // 设置故障票、操作票、工作票水平进度条
+            // With no tickets at all there is no share to show, so the closing view is used.
+            if (mShowShare && total != 0) {
+                int sum = totalInvalid ? Integer.MIN_VALUE : total;
+                showShare(mFaultTicker, mFaultPercent, mFaultTickerBar, faultOpen, faultClose, sum,
+                        fFaultRatio);
+                showShare(mOperatorTicker, mOperatorPercent, mOperatorTickerBar, operationOpen,
+                        operationClose, sum, fOperationRatio);
+                showShare(mWorkTicker, mWokerPercent, mWorkTickerBar, workOpen, workClose, sum,
+                        fWorkRatio);
+            } else {
+                showClosing(mFaultTicker, mFaultTickerBar, faultOpen, faultClose, faultTotal);
+                showClosing(mOperatorTicker, mOperatorTickerBar, operationOpen, operationClose,
+                        operationTotal);
+                showClosing(mWorkTicker, mWorkTickerBar, workOpen, workClose, workTotal);
+            }
 
         } catch (Exception e) {
             // Any exception is only logged. Views already updated before the failure keep their
@@ -702,6 +732,8 @@
         Log.i(TAG, "request groupkpi group_ticket");
         // The circle is reset before the request, so old totals are not shown while waiting.
         this.mThreePartCircle.setProgress(0);
+        // The kept totals go with it, so a tap on the empty circle cannot bring them back.
+        mGroupTicket = null;
         // The phone's current time is converted with the stored time zone before it is sent as
         // statisticTime.
         long currentTime = Utils.timeMobileToServer(System.currentTimeMillis(), LocalData
